Trackers for saved locations never end on their own. After a player walks to the spot, the arrow and label keep floating beside them until they remove the tracker by hand. If they stand right on the target, the arrow has no direction to point.

Add an optional arrival radius to the config. When it is set, a location tracker should end itself once its owner comes within that many blocks of the target, and tell them they have arrived. Asking to track a location you are already inside should say so instead of starting a tracker. Player trackers and servers without the setting keep working as they do now.

Today a fixed-location tracker lives until something outside it removes it. It can be evicted by the Maximum_Active_Trackers cap, cleared by removeTrackers, or taken down from the HUD. The movement task runs every tick. For a location tracker, trackedPlayer is null, so it only builds a vector from the owner's position to trackedLocation index 0, zeroes Y, normalizes it and places the two holograms. Nothing checks whether the owner has already reached the place.

That gap has two effects. The first is that a tracker for "home" keeps showing "home(1)" or "home(0)" next to a player who is standing at home. It also keeps using one of their limited slots. The second is worse. When the owner's horizontal position equals the target's, the subtracted vector with Y set to 0 has length zero. normalize then divides by zero, and both holograms are teleported to a location made of NaN coordinates. Ending the tracker when the owner arrives removes the first problem outright. It also avoids the second whenever the arrival radius covers the spot.

I want this to be a config option, read the same way the file already reads Maximum_Active_Trackers and Block_Distance_Update_Delay. I will call the key Arrival_Distance and read it with getDouble, because a radius like 2.5 blocks is reasonable. When the key is absent, getDouble returns 0. So I treat 0 or below as "arrival off". Servers whose config.yml has never heard of the key then behave exactly as before, and nothing stored or already configured changes meaning. The shipped default config could later document the key. Leaving it out breaks nothing.

The check goes into one static helper placed next to distanceText, since both answer a question about two locations. It returns false when the setting is not positive. It also returns false when the worlds differ, for the same reason distanceText returns "?": Location.distance throws across worlds. Bukkit.getWorld can give null for an unloaded world named in a YAML file, and in that case from.getWorld().equals(null) is simply false, so the helper stays safe. Otherwise the result is distance <= setting. I make the bound inclusive, so a player exactly on the radius counts as arrived.

I apply arrival only to fixed locations, meaning the trackers whose trackedPlayer is null. A player tracker follows someone who moves. If it vanished the moment you caught up with them, you would have to send a fresh request through the HUD accept flow every time they walked off. That is not what people tracking a friend want. In the movement task I hang the check on an else branch of the existing trackedPlayer test. Player trackers therefore never reach it, and the per-tick cost for them is unchanged.

When arrival fires, the tracker has to leave every place that knows about it, not just stop drawing. remove() only deletes the holograms and cancels the two tasks. It does not take the tracker out of activeTrackers, and callers today do that themselves, as killAllTrackersFollowingPlayer does. So I add an instance method, arrive. It takes this tracker out of its owner's list in activeTrackers, then calls remove(), then sends the owner an "arrived" message built with Trackers.notificationString like every other message here. The HUD pages its list through getTrackersPage, which reads activeTrackers, so the finished tracker drops out of the menu too. It also frees a slot under the cap.

Calling arrive from inside the movement task means that task cancels itself while running. The Bukkit scheduler allows this for sync tasks. The task returns straight after, so it never reaches the vector maths with a zero length. The rename task is cancelled in the same call. Everything happens on the main thread, and nothing else is iterating the owner's list at that moment, so removing from it there is safe.

There is another way to do this: put the check in the rename task, since it already computes the distance. I am not doing that. Its period comes from Block_Distance_Update_Delay, so arrival would lag by however many ticks that is. Worse, the movement task would keep placing holograms at the target during that window, NaN case included. The movement task runs every tick and is the one that breaks at the target, so it is the right home.

parseTracker also needs a guard. Without it, asking to track a location you are standing in would build a tracker, run the first movement tick at delay 0, and end it at once. You would see "Started tracking home!" immediately followed by "You've arrived at home!". So after building loc, and before new CustomTracker, I call the same helper. If it returns true, I send "You're already at home!" and return true. The method's comment says it returns true on every path, and that stays true. No entry is created in activeTrackers for that player on this path.

Here is an example with Arrival_Distance set to 3, a player at (0, 64, 0) and "home" at (2, 64, 0). Under the present lines, "home" starts a tracker labelled "home(2)" that stays until removed. Under the new lines, the distance of 2 is within 3, so the player is told they are already at home and no tracker exists. Now take "home" at (100, 64, 0). The tracker starts normally. When the player reaches (97, 64, 0), the distance is 3, and on that tick the tracker disappears from the world and the list with an arrival message. With the key missing, both cases behave exactly as today.

One edge remains. With arrival enabled, a player directly above or below the target but farther than the radius, say 10 blocks under it with a radius of 3, still gives a zero horizontal vector. The same is true whenever the setting is off. That is the old NaN placement, and I leave it alone here because it is a separate fix. I will correct the comments that the change would otherwise make false. The class header will mention that a location tracker can now end itself. The note on trackedLocation will mention that the movement task also checks the target against the setting.

Tests should pin down several things. The helper must return false for a setting of 0, for different worlds, and for a distance just over the radius. It must return true at exactly the radius. parseTracker for a location within range must create no tracker and leave activeTrackers without a key for that player. arrive must remove the tracker from its owner's list and cancel both scheduled task ids. Finally, a player tracker standing next to its target must not be ended.

@@ -4,8 +4,10 @@
  * under its owner in the static activeTrackers map, capped by the Maximum_Active_Trackers setting.
  * Each one drives two repeating sync tasks, one moving the holograms every tick and one refreshing
  * the distance text. parseTracker turns a command string into a new tracker or a track request,
- * and the static removal methods cancel those tasks and delete the holograms. setup must run
- * first, since it stores the plugin that every other member uses.
+ * and the static removal methods cancel those tasks and delete the holograms. A tracker for a
+ * fixed location also ends itself, with a message to its owner, once the owner comes within the
+ * Arrival_Distance setting of the target; a setting of 0 or below, or none at all, turns that off.
+ * setup must run first, since it stores the plugin that every other member uses.
  */
 package me.TorsaTec.trackers;
 
@@ -39,7 +41,8 @@
 	public List<Integer> scheduler = new ArrayList<Integer>();
 	/**
 	 * Holds one entry at index 0, the target. The movement task replaces it with the followed
-	 * player's location each tick, and the rename task reads it.
+	 * player's location each tick, or for a fixed location checks it against Arrival_Distance,
+	 * and the rename task reads it.
 	 */
 	public List<Location> trackedLocation = new ArrayList<Location>();
 	
@@ -98,6 +101,11 @@
 			public void run() {
 				if(trackedPlayer != null) {
 					ct.trackedLocation.set(0, trackedPlayer.getLocation());
+				} else if(hasArrived(p.getLocation(), ct.trackedLocation.get(0))) {
+					// The owner has reached the fixed location, so the tracker ends itself here
+					// rather than pointing at the spot the owner is standing on.
+					ct.arrive();
+					return;
 				}
 				// The arrow sits 0.7 blocks toward the target in the horizontal plane and the
 				// label half that, 0.35, both raised 0.55 above the owner's feet. Y is zeroed
@@ -130,6 +138,19 @@
 		this.labelBundle.delete();
 		plugin.getServer().getScheduler().cancelTask(scheduler.get(0));
 		plugin.getServer().getScheduler().cancelTask(scheduler.get(1));
+	}
+	
+	/**
+	 * Ends a fixed-location tracker whose owner has reached it: takes it out of the owner's list
+	 * in activeTrackers, cancels its tasks, deletes its holograms and tells the owner.
+	 */
+	public void arrive() {
+		List<CustomTracker> trackers = activeTrackers.get(p);
+		if(trackers != null) {
+			trackers.remove(this);
+		}
+		remove();
+		p.sendMessage(Trackers.notificationString + " You've arrived at " + name + "!");
 	}
 	
 	public static void removeTrackers(Player p) {
@@ -212,6 +233,11 @@
 			double y = pf.getDouble("y");
 			double z = pf.getDouble("z");
 			Location loc = new Location(world, x, y, z);
+			if(hasArrived(p.getLocation(), loc)) {
+				// Starting a tracker here would only end it on its first tick.
+				p.sendMessage(Trackers.notificationString + " You're already at " + input + "!");
+				return true;
+			}
 			new CustomTracker(p, null, loc, input, ViperStringUtils.randomColor());
 			p.sendMessage(Trackers.notificationString + " Started tracking " + input + "!");
 		} else {
@@ -249,4 +275,20 @@
 		return "" + (int) from.distance(to);
 	}
 	
+	/**
+	 * Whether from is within the Arrival_Distance setting of to, the bound included. Always false
+	 * when the setting is 0 or below, which leaves arrival off, and false when the two locations
+	 * are not in the same world, where Location.distance throws.
+	 */
+	public static boolean hasArrived(Location from, Location to) {
+		double arrivalDistance = plugin.getConfig().getDouble("Arrival_Distance");
+		if(arrivalDistance <= 0) {
+			return false;
+		}
+		if(from.getWorld().equals(to.getWorld()) == false) {
+			return false;
+		}
+		return from.distance(to) <= arrivalDistance;
+	}
+	
 }
